The web link test turns the automatic enrichment on and notes that the scheduler otherwise holds the web links back. Nothing checks that claim: the setting is only ever stored as on. If the scheduler began ignoring the setting, users who switched the automatic enrichment off would have links fetched anyway, and these tests would still pass. Please cover the switched-off case. A request made while the setting is off should leave no web link work queued and the title's links unchanged. The same request made after switching it on should bring the links in. The existing web link check must stay as strict as it is.

The web link test prepares one library entry, "sl", then writes two settings: auto_enrichment_enabled as true and the language as "RU". The comment above that write says why the first one matters: without it the scheduler holds the web links back. That is a statement about product behaviour, and the test only relies on its positive half. It proves that links arrive when the setting is on, and says nothing about what happens when it is off.

The gap is easy to see with a concrete change. Suppose the scheduler stopped looking at the setting and always enqueued "WebLinkEnrichment". With the stored value true, the present test stores the link and passes, exactly as it does with a scheduler that honours the setting. With the stored value false the two schedulers would differ, but no web link test stores false. So the sentence in the comment can stop being true without this test noticing.

I want one new test that goes through both states in order. It stores the setting as false, asks for the web links, and checks that nothing is queued. Then it stores true, makes the same request on the same scheduler, and waits for success. Doing both in one test matters, because a purely negative test can pass for the wrong reason, such as a misspelled work name or an entry the worker would never find links for. If the second half succeeds with the same entry, the same name and the same WorkManager, the setting is the thing that made the difference.

For the negative half I look at the work itself and not only at its result. The comment in awaitSucceeded says the work waits for a validated connection, so missing links alone would prove little: a job could be sitting in the queue for want of a network. Asking WorkManager for the infos of "WebLinkEnrichment" and expecting an empty list catches a job in any state, including one that is merely enqueued. For the value false, a scheduler that ignores the setting gives a list with one entry and fails at once; one that honours it should give an empty list.

There is a timing question. I infer that the scheduler probably decides before scheduleWebLinkEnrichment returns, but it might read the setting in the background, and then a single query straight after the call could be too early. So the check repeats for one second, idling the main looper and sleeping 50 ms between queries. That costs this one test about a second, which I accept for a check that would otherwise depend on luck. A much longer wait would slow every run for little gain.

For the links I compare against what the store returns for "sl" in Russian before anything is scheduled. After the held-back request the value must equal that starting value, and after the successful run it must differ. This avoids assuming how the store represents a title without links. The exact link is already pinned by the existing test for the same entry, so repeating it here would only give two places to maintain.

The settings write is now needed three times, with only the boolean varying, so it moves into a small suspend helper, storeSettings, that takes the value and always sets the language to "RU". The existing test calls it with true inside the runBlocking it already has, so it stores the same two values as today, and its assertion is untouched. I considered copying the block into the new test, but the preference key would then be spelled out several times, and a typo in the false case would quietly weaken the test. The only new import is assertNotEquals.

The class comment also gains a clause saying that the web link work is enqueued only while the automatic enrichment is on, since that is now something the class verifies. One thing still has to be checked when this first runs: that the scheduler reads the setting on each request and does not keep the first value it saw. If it did keep it, the second half of the test would fail, and that would be worth knowing, because a user switching the setting on would be ignored in the same way.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
 /**
  * The Koin-built EnrichmentScheduler enqueues the unique work "LiveMaintenanceOneShot"; WorkManager runs
  * LiveMaintenanceWorker, which gives a library film with an IMDb id its TMDB id from the TMDB stand-in; its
- * "WebLinkEnrichment" runs WebLinkEnrichmentWorker, which stores a title's web links found through the stand-ins;
+ * "WebLinkEnrichment" runs WebLinkEnrichmentWorker, which stores a title's web links found through the stand-ins,
+ * and is enqueued only while the automatic enrichment is on;
  * its "CollectionFullEnrichment" runs FullEnrichmentWorker over the entries of one content type.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,16 +81,36 @@
             koin.get<LocalDataSource>().insertAnime(Anime(id = "sl", title = "Solo Leveling", episodes = 12, rating = 0f,
                 imageFileName = null, orderIndex = 0, dateAdded = 1L))
             // The automatic enrichment is on (else the scheduler holds the web links back), the app speaks Russian.
-            koin.get<SettingsDataStore>(named("settings")).edit {
-                it[booleanPreferencesKey("auto_enrichment_enabled")] = true
-                it[LanguagePrefs.KEY] = "RU"
-            }
+            storeSettings(autoEnrichment = true)
         }
         val work = startWorkManager(context)
         koin.get<EnrichmentScheduler>().scheduleWebLinkEnrichment()
         awaitSucceeded(context, work, "WebLinkEnrichment")
         assertEquals(listOf("https://anilibria.top/anime/releases/release/ore-dake-level-up-na-ken/episodes"),
             koin.get<WebLinksStore>().linksFor("sl", Language.RU))
+    }
+
+    @Test
+    fun theWebLinksWaitUntilTheAutomaticEnrichmentIsOn() {
+        val context: Application = RuntimeEnvironment.getApplication()
+        val koin = GlobalContext.get()
+        runBlocking {
+            koin.get<LocalDataSource>().insertAnime(Anime(id = "sl", title = "Solo Leveling", episodes = 12, rating = 0f,
+                imageFileName = null, orderIndex = 0, dateAdded = 1L))
+            storeSettings(autoEnrichment = false)
+        }
+        val links = koin.get<WebLinksStore>()
+        val unlinked = links.linksFor("sl", Language.RU)
+        val work = startWorkManager(context)
+        val scheduler = koin.get<EnrichmentScheduler>()
+        scheduler.scheduleWebLinkEnrichment()
+        assertNotEnqueued(work, "WebLinkEnrichment")
+        assertEquals(unlinked, links.linksFor("sl", Language.RU))
+        // The same request goes through once the setting is on: it alone held the links back.
+        runBlocking { storeSettings(autoEnrichment = true) }
+        scheduler.scheduleWebLinkEnrichment()
+        awaitSucceeded(context, work, "WebLinkEnrichment")
+        assertNotEquals(unlinked, links.linksFor("sl", Language.RU))
     }
 
     @Test
@@ -128,6 +150,24 @@
         return WorkManager.getInstance(context)
     }
 
+    /** Switches the automatic enrichment on or off and makes the app speak Russian. */
+    private suspend fun storeSettings(autoEnrichment: Boolean) {
+        GlobalContext.get().get<SettingsDataStore>(named("settings")).edit {
+            it[booleanPreferencesKey("auto_enrichment_enabled")] = autoEnrichment
+            it[LanguagePrefs.KEY] = "RU"
+        }
+    }
+
+    private fun assertNotEnqueued(work: WorkManager, name: String) {
+        // The scheduler may read the setting in the background: it gets a second to enqueue the work after all.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertEquals(emptyList<WorkInfo>(), work.getWorkInfosForUniqueWork(name).get())
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
     private fun awaitSucceeded(context: Application, work: WorkManager, name: String) {
         // The work waits for a validated connection: the device's network callbacks are told it has one.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
